When no LDAP server is configured, every item read from the database still gets a JDBC/LDAP URL, built from whatever the setting holds. The result looks like "ldap://null/..." or "ldap:///...": it points nowhere, yet it reads as a real URL. Items should have no JDBC/LDAP value at all when no server is set. The URL format should also be available to other services, the same way the thin URL already is.

getTnsItemList builds jdbcLdapValue inline for every row. It concatenates the thin prefix, "ldap://", the ldapServer field, the item code, ",cn=OracleContext,dc=" and the domain code with each dot replaced by ",dc=". Nothing checks ldapServer first, and the constructor stores it exactly as given. An installation without an LDAP directory therefore still gets a URL for every item. With ldapServer null, code "ORCL" and domain "example.com", the item carries "jdbc:oracle:thin:@ldap://null/ORCL,cn=OracleContext,dc=example,dc=com". With an empty setting it carries "jdbc:oracle:thin:@ldap:///ORCL,...". Both look usable to anyone who copies them, but neither can connect.

I want the JDBC/LDAP value to be optional: present when a server is configured, and null when the setting is null or blank. I will move the construction into a public static helper next to toJdbcUrl, taking the server, the code and the domain code. The file already exposes toJdbcUrl that way, and another service already calls it statically to connect with a descriptor. A sibling helper lets such code build the LDAP form without duplicating the "cn=OracleContext" layout. Keeping the check inside getTnsItemList would fix the list but leave the format private and still repeated by anyone else who needs it.

I considered substituting a placeholder string or throwing when the server is missing. A placeholder is exactly the misleading kind of value I want to remove. Throwing would break the item list for installations that simply do not use LDAP. Null is what a TnsItem probably holds before setJdbcLdapValue is called, so leaving it null matches an unset value. Whatever shows the value probably has to tolerate null, and that still has to be checked on the display side. Blank means whitespace only, tested with trim().isEmpty(), because a setting read from a file can easily come through as spaces. A non-blank server is used exactly as given, without trimming, so configured installations get byte-for-byte the same URL as today. For "host:389", "ORCL" and "example.com" that is "jdbc:oracle:thin:@ldap://host:389/ORCL,cn=OracleContext,dc=example,dc=com".

A domain code without dots still yields a single dc component, as before. The domain code must not be null, which matches the current inline expression; the existing toJdbcUrl documents the same kind of precondition for its value. toJdbcUrl itself, the row mapping of the other columns, and the ORDER BY ID order of the list stay untouched.

Tests should cover the helper directly. A null server and a server of "  " both return null. A real server returns the exact string above. A dotless domain such as "local" ends in ",dc=local". A list read with a null ldapServer should show jdbcValue still filled and jdbcLdapValue null.

@@ -60,6 +60,30 @@
 		// single token; for example "(DESCRIPTION = (ADDRESS=...))" becomes
 		// "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=...))". The value must not be null.
 		return JDBC_URL_PREFIX + value.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the JDBC/LDAP URL of an item, which names the item in the OracleContext of its
+	 * domain on an LDAP server.
+	 *
+	 * @param ldapServer
+	 *            LDAP server (host:port), null or blank when there is none
+	 * @param code
+	 *            item code
+	 * @param domainCode
+	 *            domain code, must not be null
+	 * @return the URL, or null when no LDAP server is given
+	 */
+	public static String toJdbcLdapUrl(String ldapServer, String code, String domainCode) {
+		// Without a server the URL would point nowhere ("ldap://null/..." or "ldap:///..."), so
+		// the item gets no JDBC/LDAP value at all.
+		if (ldapServer == null || ldapServer.trim().isEmpty()) {
+			return null;
+		}
+		// Each dot of the domain starts another dc component, so domain "example.com" ends the
+		// URL in ",dc=example,dc=com".
+		return JDBC_URL_PREFIX + "ldap://" + ldapServer + "/" + code + ",cn=OracleContext,dc="
+				+ domainCode.replace(".", ",dc=");
 	}
 
 	@Override
@@ -144,9 +168,9 @@
 					item.setValue(rs.getString("TNS_VALUE"));
 					item.setComment(rs.getString("TNS_COMMENT"));
 					item.setJdbcValue(toJdbcUrl(item.getValue()));
-					item.setJdbcLdapValue(JDBC_URL_PREFIX + "ldap://" + ldapServer + "/"
-							+ item.getCode() + ",cn=OracleContext,dc="
-							+ item.getDomain().getCode().replace(".", ",dc="));
+					// Stays null when no LDAP server is configured.
+					item.setJdbcLdapValue(toJdbcLdapUrl(ldapServer, item.getCode(),
+							item.getDomain().getCode()));
 					return item;
 				});
 	}
